The network-link tests barely check the view that goes to the server. The first load is only checked for the absence of a placeholder, not for a real box around the map. The reload-on-stop check covers one pan and hand-rolls its own log scan and parsing. Nothing shows that a second stop asks again with the new view or that the linked placemark survives a reload. The failing-layer test never checks that earlier layers are still there. These tests should pin down the bounding box on every load and what survives a reload or a broken layer.

The network-link behaviour is the part of this suite that depends most on the map's state, and it is the part checked most loosely. `d_networkLinkReloadsOnStop` adds network.kml, waits for the "Linked" placemark and pans once to the left. It then waits until `Midlet.count("linked.kml?BBOX=2")` is above 1. Next it walks `Midlet.stubLog` by hand to find the last matching line, compiles a pattern inline and checks that the four numbers surround the current centre longitude and the fixed latitude 48.8602.

`g_networkLinkSendsTheView` only asserts that `Midlet.requested("BBOX=!")` is false. It proves an unexpanded placeholder never went out. It does not prove that what went out was a box at all, let alone one around the view.

So the first load of the linked file is barely tested. A request with an empty or garbled BBOX would pass test g. The reload is tested for one stop only. A loader that reloads once and then stops listening would pass, and so would one that reloads but sends a stale view. After the reload, nobody checks that the "Linked" placemark is still there. A reload that clears the layer and fails to fill it again would go unnoticed.

`e_failingLayerIsReported` has a similar gap. It waits for the 404 message, then checks that the map still pans and that "MicrosoftMap" is painted. It never asks whether the layers loaded earlier survived the failing one. Losing the GPX placemarks when an unrelated URL fails would be a real regression, and the test would not see it.

I want each load of the linked file to be checked the same way: find the request in the stub log, require the `BBOX=w,s,e,n 200` shape and test that a given point lies inside. The hand-rolled scan in test d is the natural thing to lift out. I will move it into three small private helpers. `lastRequest` returns the last stub-log line containing a text. `firstRequest` returns the first such line. `bbox` asserts the line is non-null and matches the pattern, then returns the four floats. A fourth helper, `assertHolds`, checks that a lon/lat point lies strictly inside a box.

The pattern becomes a static final `BBOX` field, so it is compiled once, and its text stays exactly as it was. Leaving each test with its own copy of the loop and the regex would mean three copies of the same code within thirty lines. That is where a typo in one copy would silently weaken a check.

Test d keeps exactly its present assertions once rewritten. It still awaits more than one `linked.kml?BBOX=2` request and still takes the last one. It still requires the pattern to match, with the request as the failure message. It still requires west < `xToLon(centerX)` < east and south < 48.8602 < north. The only new thing is an explicit `assertNotNull` on the request, which used to surface as a NullPointerException from `matcher(null)`. Nothing is loosened.

The new case is `d_networkLinkReloadsOnStopAgain`. The name is chosen so that under `MethodSorters.NAME_ASCENDING` it sorts right after `d_networkLinkReloadsOnStop`, which is a prefix of it, and before the `e_` test. It records the current count of `linked.kml?BBOX=2` requests and presses RIGHT once. It then waits for that count to grow. The last request's box must hold the new centre longitude and 48.8602, and `Midlet.awaitPlacemark("Linked")` must succeed again.

I press only once on purpose. Two presses could start two reloads, and the await would wake on the first while `centerX` already reflects the second. The `e_` test reads `centerX` straight after `gameKey`, which suggests a key press moves the centre synchronously. So after one press, the last request should carry the view the map is resting on.

I use `awaitPlacemark` rather than `placemark(...) != null` because a reload may briefly leave the layer empty. The meaningful property is that the placemark comes back, not that it is never absent.

Take an example. After test d, the count is 2, counting the first load and the left-pan reload. The new test stores 2, presses RIGHT and waits for 3. Then it parses a request such as `...linked.kml?BBOX=2.33...,48.85...,2.33...,48.86... 200`. Say the parsed box has west 2.333 and east 2.338 and the centre is 2.3356. Today no test looks at this third request at all. With the new lines it must exist, match the pattern and straddle both 2.3356 and 48.8602. Otherwise the test fails with the offending log line as its message.

For test g, I keep the placeholder check and add one for the first request containing `linked.kml?BBOX=`. Its box must parse, must have west below east and must straddle 48.8602. Compare what the two versions do with a first request of `linked.kml?BBOX=! 200`. Today that line reaches the assertFalse and fails there. With the new lines the parse would fail too. Now take `linked.kml?BBOX=,,, 200`. Today it passes test g, because it contains no "!". With the new lines it fails, because `[-0-9.]+` needs at least one character per number.

I deliberately do not pin the first box's longitude to 2.33597. Earlier tests tap placemarks, and I cannot be sure a tap leaves the centre untouched. The latitude, by contrast, is already treated as fixed at 48.8602 by test d, so relying on it here is consistent with the suite. The `2` prefix used in d's count would also be too narrow for a first-load check, so I match on `BBOX=` alone.

In the failing-layer test, I add `assertNotNull(Midlet.placemark("Bench"))` after the error is seen. "Bench" comes from the GPX layer named at start, and test a already finds it, so it must still be there once a later layer fails. This needs `assertNotNull` imported alongside the other static JUnit imports. The `Matcher` and `Pattern` imports stay, since the helpers use them.

Test order matters throughout, and it holds. The new d case relies on d having loaded the link and made one reload. Test g runs after both d cases, so `firstRequest` still finds the load made in d. The extra reload from the new case cannot become the "first" one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,40 @@
 	public static void start() throws Exception {
 		Midlet.start("http://layers.example/track.gpx");
 		Midlet.awaitPlacemark("Bench");
+	}
+
+	private static final Pattern BBOX = Pattern.compile(".*BBOX=([-0-9.]+),([-0-9.]+),([-0-9.]+),([-0-9.]+) 200");
+
+	/** The first stub log line that contains the given text, or null. */
+	private static String firstRequest(String part) {
+		for (String line : Midlet.stubLog) {
+			if (line.contains(part)) return line;
+		}
+		return null;
+	}
+
+	/** The last stub log line that contains the given text, or null. */
+	private static String lastRequest(String part) {
+		String found = null;
+		for (String line : Midlet.stubLog) {
+			if (line.contains(part)) found = line;
+		}
+		return found;
+	}
+
+	/** The west, south, east and north edges sent in a successful request. */
+	private static float[] bbox(String request) {
+		assertNotNull(request);
+		Matcher m = BBOX.matcher(request);
+		assertTrue(request, m.matches());
+		float[] box = new float[4];
+		for (int i = 0; i < 4; i++) box[i] = Float.parseFloat(m.group(i + 1));
+		return box;
+	}
+
+	private static void assertHolds(float[] box, float lon, float lat) {
+		assertTrue(box[0] < lon && lon < box[2]);
+		assertTrue(box[1] < lat && lat < box[3]);
 	}
 
 	@Test
@@ -81,21 +116,28 @@
 		assertTrue(Midlet.painted("Linked"));
 		Midlet.gameKey(Canvas.LEFT);
 		Midlet.await("the reload", () -> Midlet.count("linked.kml?BBOX=2") > 1);
-		String reload = null;
-		for (String line : Midlet.stubLog) {
-			if (line.contains("linked.kml?BBOX=2")) reload = line;
-		}
-		Matcher m = Pattern.compile(".*BBOX=([-0-9.]+),([-0-9.]+),([-0-9.]+),([-0-9.]+) 200").matcher(reload);
-		assertTrue(reload, m.matches());
-		float lon = MapCanvas2.xToLon(Midlet.map.centerX), lat = 48.8602f;
-		assertTrue(Float.parseFloat(m.group(1)) < lon && lon < Float.parseFloat(m.group(3)));
-		assertTrue(Float.parseFloat(m.group(2)) < lat && lat < Float.parseFloat(m.group(4)));
+		float[] box = bbox(lastRequest("linked.kml?BBOX=2"));
+		assertHolds(box, MapCanvas2.xToLon(Midlet.map.centerX), 48.8602f);
+	}
+
+	@Test
+	public void d_networkLinkReloadsOnStopAgain() throws Exception {
+		// Every stop asks again, with the view the map has come to rest on.
+		int loads = Midlet.count("linked.kml?BBOX=2");
+		Midlet.gameKey(Canvas.RIGHT);
+		Midlet.await("the second reload", () -> Midlet.count("linked.kml?BBOX=2") > loads);
+		float[] box = bbox(lastRequest("linked.kml?BBOX=2"));
+		assertHolds(box, MapCanvas2.xToLon(Midlet.map.centerX), 48.8602f);
+		// The reloaded file brings its placemark back.
+		Midlet.awaitPlacemark("Linked");
 	}
 
 	@Test
 	public void e_failingLayerIsReported() throws Exception {
 		Midlet.addLayer("http://layers.example/missing.kml");
 		Midlet.await("the error", () -> Midlet.printed.indexOf("Error 404 while accessing the URL http://layers.example/missing.kml") != -1);
+		// The failing layer leaves the layers loaded before it in place.
+		assertNotNull(Midlet.placemark("Bench"));
 		int x = Midlet.map.centerX;
 		Midlet.gameKey(Canvas.RIGHT);
 		assertTrue(Midlet.map.centerX > x);
@@ -119,6 +161,10 @@
 	public void g_networkLinkSendsTheView() throws Exception {
 		// The linked file's first load carries the view too: no placeholder reaches the server.
 		assertFalse(Midlet.requested("BBOX=!"));
+		// That first view is a real box around the map's latitude.
+		float[] first = bbox(firstRequest("linked.kml?BBOX="));
+		assertTrue(first[0] < first[2]);
+		assertTrue(first[1] < 48.8602f && 48.8602f < first[3]);
 	}
 
 	@Test
